The description field on the account closure details screen mishandles what customers enter. A paste that runs past 300 characters is ignored entirely, with no sign of why. Text that has not yet been submitted is lost when the activity is recreated, for example on rotation. The character counter is drawn over the last lines of a long description.

Keep as much of an over-long edit as fits, without touching the text around it. Preserve the typed text across recreation. Show the counter below the input, and make reaching the limit obvious, including to screen reader users.

The problem starts in the `onValueChange` lambda of `TextFieldWithRemainingChars`. It accepts an edit only when `it.length <= 300` and otherwise does nothing at all. That is harmless for a single keystroke at the limit, but a paste arrives as one edit, so one surplus character discards the whole paste. The field then looks as if the paste never happened, and nothing on the screen explains it.

The second weakness is where the text lives. `AccountClosureDetailsScreen` holds the description in a plain `remember`, seeded from `state.accountClosureDescription`. By the file's own header comment, the description is only passed on when the CTA is pressed. A rotation halfway through a paragraph therefore rebuilds the state from whatever the view model last knew, which before the first CTA press is probably nothing.

The third is layout. The counter is a `Text` placed after the `OutlinedTextField` in the same `Box` and aligned to `BottomEnd`, so it is painted over the input. Once the description has enough lines to reach the bottom of the field, the counter sits on top of the customer's own words. All three faults damage the same thing, the text the customer entered, so I treat them as one rework of this field.

For the limit, the obvious small fix is to call `take(300)` on the new text. That is right when the paste lands at the end, but wrong anywhere else. If the customer pastes near the beginning, `take(300)` keeps the whole paste and silently removes the end of what they had already written. The cut has to come out of the inserted text, which means I need to know where the insertion is.

A plain `String` does not tell me that reliably. Comparing the old and new text by common prefix alone goes wrong when the pasted text begins like the text it is placed in front of. The cursor resolves this, because after a paste it normally sits at the end of the inserted part. So the field moves to the `TextFieldValue` overload of `OutlinedTextField`. `fitIntoDescriptionLimit` first matches the unchanged suffix, looking only at text after the cursor, and then matches the prefix in what remains. Whatever lies between the two is the insertion, and the excess is dropped from its end.

Take a description of 290 characters and a paste of 20 at its end. Today the proposed length is 310, the condition fails, the text stays at 290 and the counter still shows 10. With the new lines the excess is 10, so the first 10 pasted characters are kept, the text is 300 characters long, the cursor is at 300 and the counter shows 0.

Now take 295 characters with the cursor at position 5 and a paste of "0123456789". Today the result is again no change, because 305 is over the limit. With the new lines the cursor in the proposed value is at 15, the suffix is the 290 characters after it and the prefix is the first 5. The insertion is cut to "01234", which gives exactly 300 characters with the cursor at 10, and every character that was there before survives.

The cut must not fall inside a surrogate pair, or an emoji at the boundary would become a broken character. `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs, so only the cut itself needs a check: if the kept part ends in a high surrogate, that character goes too, and the text ends at 299. I do not try to protect longer emoji sequences built from several code points. One cost remains with replacements. If an autocorrection at the limit turns a word into a longer one, the end of the replacement is cut, whereas today the whole correction is refused. I accept that, because the rule stays simple and the customer sees the result at once.

A seeded description longer than 300 characters also needs care. With 310 characters, deleting one gives 309, which the present condition rejects, so the customer cannot shorten the text one character at a time. In the new function such an edit has an empty insertion, and the proposed value is returned as it is. The same branch lets the cursor move or a selection be made in an over-long text. The counter can still go below zero in that case, as it does now.

The `TextFieldValue` overload also calls back when only the cursor or selection changes. `onValueChanged` promises to report text, so the lambda compares the accepted text with the previous one and stays silent when they are equal. A keystroke refused at the limit therefore causes no callback either, just as today.

For recreation, `rememberSaveable` in the screen is enough, since a `String` inside a `MutableState` can be saved without a custom saver. I considered saving the field's `TextFieldValue` as well, but then there would be two saved copies, and a caller that kept its own state in a plain `remember` could see the field and its state disagree after a rotation. Instead the field keeps its unsaved local copy and is seeded again from `initialValue`, which by then is the restored text. Only the cursor position is lost.

Saved state also matters for navigation. After `navigateUp` the destination is popped, so a later visit should start from the view model's seed again. When the customer comes back from the confirmation step, the saved text now takes precedence over the seed. Both are probably the same string, because the CTA hands over the current value, but it still has to be checked that the view model does not deliberately change the description in between.

For the layout I replace the `Box` with a `Column` in which the input has `weight(1f)` and the counter sits below it. The overall height still comes from the caller's modifier, so the input becomes slightly shorter instead of the form growing. At zero or fewer remaining characters the counter switches from `AppColors.hintTextColor` to `MaterialTheme.colors.error`. Colour alone does not help a screen reader user, so the counter also becomes a polite live region at that point. Making it one all the time would announce a number on every keystroke. The message string stays the same, so no new text needs translating.

Tests should pin down `fitIntoDescriptionLimit` directly, since it needs no UI: the end paste and the middle paste above, a paste that begins like the text after it, a replaced selection, a pair at the boundary, and a deletion from 310 to 309 characters. A Compose test with state restoration should type a description, recreate the screen and expect the same text in the field and in the value the CTA passes on. Another should move the cursor and expect no `onValueChanged` call.

@@ -2,8 +2,9 @@
  * Shows the account closure reason screen: a radio group of reasons from the view model's state, a
  * free-text description limited to 300 characters, and a call-to-action surface pinned to the
  * bottom. State flows from viewModel.uiStateView into AccountClosureDetailsScreenContent. Reason
- * taps go straight back to the view model. The description stays in a local MutableState and is
- * only passed on when the CTA is pressed. The top bar arrow and system back both go through
+ * taps go straight back to the view model. The description stays in a local MutableState, which is
+ * saved across activity recreation, and is only passed on when the CTA is pressed. An edit that
+ * runs past the limit is shortened to what fits. The top bar arrow and system back both go through
  * onBackNavigation, and forward navigation happens only when the view model emits
  * ContinueToConfirmation.
  */
@@ -36,14 +37,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -56,6 +62,10 @@
 import app.ui.compose.TopAppBarOptions
 import app.ui.compose.RadioButtonGroup
 
+// The longest description the user can enter. The input filter and the counter both use it, so the
+// counter reaches zero exactly when further text is cut.
+private const val DESCRIPTION_MAX_LENGTH = 300
+
 /**
  * A Composable function that represents the screen containing the details and reason for
  * account closure.
@@ -70,10 +80,11 @@
     navController: NavController
 ) {
     val state by viewModel.uiStateView.collectAsStateWithLifecycle()
-    // remember has no key, so this state is seeded once from the first collected state. Later
-    // changes to state.accountClosureDescription do not overwrite what the user has typed, and a
-    // null description starts as an empty string.
-    val accountClosureUserDescription = remember {
+    // This is the only saved copy of the description. It is seeded once from the first collected
+    // state, and a null description starts as an empty string. Later changes to
+    // state.accountClosureDescription do not overwrite what the user has typed, and after the
+    // activity is recreated the saved text takes precedence over the seed.
+    val accountClosureUserDescription = rememberSaveable {
         mutableStateOf(state.accountClosureDescription ?: "")
     }
     // The CTA lambda reads accountClosureUserDescription.value when it is clicked, not when it is
@@ -179,8 +190,9 @@
                     ),
                     modifier = Modifier.padding(top = 32.dp, start = 0.dp, bottom = 8.dp),
                 )
-                // initialValue is read only once, by the field's own remember. After that, the two
-                // stay in step only through onValueChanged.
+                // initialValue is read only when the field enters composition, by its own remember.
+                // After a recreation that is the restored description, so the field shows the saved
+                // text again. From then on, the two stay in step only through onValueChanged.
                 TextFieldWithRemainingChars(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -243,11 +255,15 @@
 }
 
 /**
- * A Composable function that renders a text field with a character limit indicator.
+ * A Composable function that renders a text field with a character limit indicator below it. An
+ * edit that runs past the limit is shortened to the part that fits.
  *
- * @param modifier An instance of the [Modifier] to be applied to the Composable UI.
- * @param initialValue The initial text value of the text field.
- * @param onValueChanged A lambda function that is triggered when the value of the text field changes.
+ * @param modifier An instance of the [Modifier] to be applied to the text field and its indicator
+ * together.
+ * @param initialValue The initial text value of the text field. The field does not save its text, so
+ * a caller that wants it to survive recreation has to save it and pass it in again here.
+ * @param onValueChanged A lambda function that is triggered with the accepted text when the text of
+ * the field changes. Moving the cursor or changing the selection does not trigger it.
  */
 @Composable
 fun TextFieldWithRemainingChars(
@@ -266,47 +282,75 @@
     )
 
     // This local copy is seeded once, so later changes to initialValue from the caller do not
-    // reset the field.
-    val text = remember { mutableStateOf(initialValue) }
-
-    Box(
+    // reset the field. It is a TextFieldValue and not a String because shortening an edit needs the
+    // cursor position.
+    val fieldValue = remember { mutableStateOf(TextFieldValue(initialValue)) }
+
+    Column(
         modifier = modifier
     ) {
-        // Edits that would exceed 300 characters are rejected whole, not truncated. For example,
-        // pasting 20 characters into 290 leaves the text at 290, and onValueChanged is not called.
+        // Edits that would exceed the limit are shortened, not rejected. For example, pasting 20
+        // characters at the end of 290 keeps the first 10 of them.
         OutlinedTextField(
-            value = text.value,
-            onValueChange = {
-                if (it.length <= 300) {
-                    // The local state is updated before the caller is notified, so the field and
-                    // the counter reflect the accepted text in the same recomposition.
-                    text.value = it
-                    onValueChanged(it)
+            value = fieldValue.value,
+            onValueChange = { proposed ->
+                val previous = fieldValue.value
+                val accepted = fitIntoDescriptionLimit(previous, proposed, DESCRIPTION_MAX_LENGTH)
+                // The local state is updated before the caller is notified, so the field and the
+                // counter reflect the accepted text in the same recomposition.
+                fieldValue.value = accepted
+                // Cursor and selection changes arrive here too, but the caller only wants text.
+                if (accepted.text != previous.text) {
+                    onValueChanged(accepted.text)
                 }
             },
+            // The field takes the height that the counter leaves over, so the counter never covers
+            // the typed text.
             modifier = Modifier
-                .fillMaxSize(),
+                .weight(1f)
+                .fillMaxWidth(),
             placeholder = { Text(text = stringResource(id = R.string.account_closure_details_hint)) },
             singleLine = false,
             colors = textFieldColors
         )
 
-        // The counter shows 300 minus the current length, so 120 typed characters displays 180.
-        // The length filter keeps it at zero or above unless initialValue already exceeds 300.
-        Text(
+        RemainingCharsCounter(
             modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(end = 16.dp, bottom = 16.dp),
-            text = stringResource(
-                id = R.string.remaining_characters_message,
-                (300 - text.value.length).toString()
-            ),
-            style = TextStyle(
-                fontSize = 14.sp,
-                color = AppColors.hintTextColor
-            )
+                .align(Alignment.End)
+                .padding(top = 4.dp, end = 16.dp),
+            remainingChars = DESCRIPTION_MAX_LENGTH - fieldValue.value.text.length
         )
     }
+}
+
+/**
+ * Shows how many characters can still be entered, so 120 typed characters display 180. The number
+ * stays at zero or above unless the field was seeded with a text that is already over the limit.
+ */
+@Composable
+private fun RemainingCharsCounter(
+    modifier: Modifier,
+    remainingChars: Int
+) {
+    val limitReached = remainingChars <= 0
+
+    Text(
+        // The counter is a live region only at the limit. Otherwise a screen reader would announce
+        // a new number after every typed character.
+        modifier = modifier.semantics {
+            if (limitReached) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        text = stringResource(
+            id = R.string.remaining_characters_message,
+            remainingChars.toString()
+        ),
+        style = TextStyle(
+            fontSize = 14.sp,
+            color = if (limitReached) MaterialTheme.colors.error else AppColors.hintTextColor
+        )
+    )
 }
 
 /**
@@ -326,6 +370,52 @@
     navController.navigateUp()
 }
 
+/**
+ * Shortens an edit of the description so that the result fits into [maxLength]. Only newly inserted
+ * text is cut, from its end, so the text around the insertion is never lost.
+ *
+ * @param current The value of the field before the edit.
+ * @param proposed The value the edit would produce.
+ * @param maxLength The largest number of characters the description may have.
+ * @return [proposed] if it fits or inserts nothing, otherwise a shortened value with the cursor
+ * placed after the part of the insertion that was kept.
+ */
+internal fun fitIntoDescriptionLimit(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    val excess = proposed.text.length - maxLength
+    if (excess <= 0) {
+        return proposed
+    }
+
+    // After a paste the cursor sits at the end of the inserted text. Searching for the unchanged
+    // suffix only behind the cursor keeps the insertion apart from existing text that looks alike.
+    val textAfterCursor = proposed.text.substring(proposed.selection.max)
+    val suffix = current.text.commonSuffixWith(textAfterCursor)
+    val proposedStart = proposed.text.dropLast(suffix.length)
+    val prefix = current.text.dropLast(suffix.length).commonPrefixWith(proposedStart)
+    val inserted = proposedStart.substring(prefix.length)
+
+    // Without an insertion there is nothing to cut. This is a deletion or a cursor move in a text
+    // that was seeded over the limit, and the user must be able to shorten such a text.
+    if (inserted.isEmpty()) {
+        return proposed
+    }
+
+    var kept = inserted.dropLast(excess)
+    // A cut through a surrogate pair would leave half a character behind, so that half goes too.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+
+    return TextFieldValue(
+        text = prefix + kept + suffix,
+        selection = TextRange(prefix.length + kept.length)
+    )
+}
+
 // One reason row of the radio group: the reason text itself.
 @Composable
 private fun CardState(reason: String) {
